Make sign-in survive a short loss of connection. Today, when the connection drops during sign-in, the failure is treated like any unrecognised refusal and goes straight to the check of whether the user exists. That check needs the network too, so a correct password can end in the wrong-credentials error.

A sign-in that fails on the connection should be repeated by itself a few times over some seconds, with the progress bar up. Editing either field, closing the OTP screen, choosing biometrics, leaving for another screen or restarting the screen must end the repeating. If the connection stays down, today's handling applies.

The weakness sits in checkSessionState. It recognises two refusals: a UserLambdaValidationException that mentions NEW_DEVICE, which opens the OTP screen, and a NotAuthorizedException, which calls cognitoError. Everything else falls to the else branch and runs callQueryValidationUserExistsUseCase. A dropped connection is neither of the two named cases, so it lands in that else branch together with every real but unfamiliar refusal.

That is a poor destination for a connection failure. The user-exists query is another remote call, made just after the previous one failed, so it probably fails as well. I know that the failure handler of that query calls cognitoError, the same method that NotAuthorizedException reaches. Someone with the right password who walks through a dead spot can therefore be told that the password is wrong.

Take an AuthException whose cause is an UnknownHostException. Under the present lines it fails both type tests, and the query starts at once. Under the new lines refusalOf gives Refusal.ConnectionLost. If this is the first failure of a typed sign-in, the view model waits 1,000 milliseconds with showProgressBar set to true and then sends the same sign-in again. If the network is back by then, the user only sees a slightly longer progress bar.

If the network does not come back, the waits are 1,000, 2,000 and 4,000 milliseconds, taken from SIGN_IN_RETRY_DELAYS by the number of repeats already made. After the third repeat fails, retriesDone is 3, getOrNull(3) returns null, and the user-exists query runs as it does now. That is at most four sign-ins and seven seconds of added waiting, on top of whatever time each call needs to fail. A dedicated offline message would be a better ending for a long outage, but it needs a new text and work on the screen, so I leave the final outcome alone.

To recognise a lost connection I walk the cause chain and look for an IOException. Amplify probably wraps the transport error in one of its own AuthException types, perhaps more than one level deep, so testing only the outer type or the first cause would be fragile. An IOException also covers failures that do not heal, such as a rejected TLS handshake. Repeating those costs a few seconds and then reaches the same place as today, which I accept in exchange for not keeping a list of subclasses.

The order of the tests matters. The new-device and wrong-credentials tests stay first, with the same conditions, so neither answer is ever repeated. Repeating a wrong password would be harmful, because the pool may count it as another failed attempt. Only an exception that today falls into the else branch can be classified as a lost connection.

I considered putting a loop around the call inside callCognitoSignIn. The result does not come back there, though: it arrives later through checkSessionState, which receives the exception and the context. Scheduling the repeat where the refusal is sorted fits that callback flow, and other code can keep calling callCognitoSignIn and checkSessionState with the arguments they take now. callCognitoSignIn keeps its signature and its default for forceDeviceChange, and it passes the work to sendSignIn with a repeat count of zero.

The repeat has to send the same request as the first attempt, and forceDeviceChange is part of that. OnDeviceChanged signs in with that flag set to true once the OTP step is over. A repeat that fell back to false could be refused as a new device and ask for the OTP again. For that reason SignInAttempt holds the flag next to the number of repeats.

The credentials are a different matter. The doc comment on callCognitoSignIn says that it uses the typed ones, so a repeat that fires while the user is halfway through correcting the email would send a half-typed address. OnEmailChange and OnPasswordChange therefore call abandonSignInRetry before they update their field. This cancels a waiting repeat and hides its progress bar. It also forgets the open attempt, so a sign-in that is still in flight when the user types is not repeated if it fails afterwards.

Leaving the form needs the same care. The view model probably outlives a move to the forgotten-password or sign-up screen, and a repeat that succeeded there could take the user home from under the new screen. OnForgotPassword and onNavigateToSignUp therefore abandon the repeat first. OnCloseOtp does so too, since it already hides the progress bar on the grounds that no sign-in is left running for that screen. onStart resets the session according to its comment, so a repeat should not race with it either.

Biometric sign-in is the last way to replace a typed attempt. onShowBiometricPromptForDecryption drops the old one before the prompt opens. Whether the decrypted password then goes through callCognitoSignIn still has to be checked, but both cases are safe. If it does, a fresh attempt is recorded and can be repeated. If it does not, checkSessionState finds no attempt and uses today's path instead of resending typed text.

On threads, the attempt and the waiting job are written in coroutines on Dispatchers.Main or in methods that the screen calls, so no lock is needed. checkSessionState takes the open attempt and then clears it, so one attempt can schedule only one repeat. If the user taps sign-in twice and both calls fail, the second failure finds no attempt, cancels the waiting repeat and goes to the query. The job runs in viewModelScope, so it ends together with the view model.

Nothing is added to UIState. The screen already has showProgressBar, and a waiting sign-in is still a sign-in in progress from the user's point of view. abandonSignInRetry touches that flag only when a repeat is actually waiting, so an ordinary edit of a field does not alter the progress bar as a side effect. A separate field for the waiting state would stay unused until the screen had something to draw for it.

Tests should use virtual time. One should pass checkSessionState an exception with a nested IOException after callCognitoSignIn, and check that the query does not start and that a second sign-in goes out after 1,000 milliseconds. Others should check that the query runs after the fourth failure, that an OnPasswordChange during the wait stops the repeat and hides the progress bar, and that a repeat after OnDeviceChanged still forces the device change. An exception without an IOException in its chain must reach the query immediately, and a NotAuthorizedException must never be repeated.

@@ -4,7 +4,9 @@
  * executeCoroutineProcess or viewModelScope coroutines, and state that must reach the UI is
  * written back from Dispatchers.Main. onStart takes the screen's context and loads what the device
  * keeps. A refused sign-in is sorted by checkSessionState into the OTP screen, the
- * wrong-credentials error or the user-exists query. The biometric methods come in pairs: a show
+ * wrong-credentials error, a repeat after a lost connection or the user-exists query. A repeat
+ * waits in signInRetry, and whatever replaces the typed sign-in ends it through
+ * abandonSignInRetry. The biometric methods come in pairs: a show
  * method opens a prompt, and that prompt calls back a success method or biometricPromptError.
  */
 package com.drarino.drarino.presentation.ui.login.signin
@@ -36,9 +38,12 @@
 import com.drarino.shared.util.catalog.DialogParameters
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -102,6 +107,34 @@
     }
 
     /**
+     * A typed sign-in whose answer is still open: what a repeat needs to send the same request, and
+     * how many repeats came before it. The credentials are not kept here, because editing them ends
+     * the attempt.
+     */
+    private data class SignInAttempt(val forceDeviceChange: Boolean, val retriesDone: Int)
+
+    /** The kinds of refusal that checkSessionState tells apart. */
+    private enum class Refusal {
+        /** The pool wants the OTP of a device the user never used. */
+        NewDevice,
+
+        /** The email and the password do not belong together. */
+        WrongCredentials,
+
+        /** The request or its answer was lost on the way, so nothing was said about the user. */
+        ConnectionLost,
+
+        /** Anything else, which the user-exists query has to explain. */
+        Other,
+    }
+
+    /** The sign-in that may be repeated if its connection fails; null once answered or abandoned. */
+    private var signInAttempt: SignInAttempt? = null
+
+    /** The repeat that is waiting for its time; null while none waits. */
+    private var signInRetry: Job? = null
+
+    /**
      * Compose state: every assignment of a new copy recomposes the readers, while changing a field
      * inside a copy would not.
      */
@@ -155,11 +188,19 @@
      */
     fun onUIEvent(event: UIEvent) {
         when (event) {
-            is UIEvent.OnEmailChange -> uiState = uiState.copy(userEmail = event.email.trim())
-            is UIEvent.OnPasswordChange -> uiState = uiState.copy(
-                userPassword = event.password,
-                passwordInputError = false to uiState.passwordInputError.second,
-            )
+            // Editing either field ends a waiting repeat, which would otherwise send half-typed
+            // credentials.
+            is UIEvent.OnEmailChange -> {
+                abandonSignInRetry()
+                uiState = uiState.copy(userEmail = event.email.trim())
+            }
+            is UIEvent.OnPasswordChange -> {
+                abandonSignInRetry()
+                uiState = uiState.copy(
+                    userPassword = event.password,
+                    passwordInputError = false to uiState.passwordInputError.second,
+                )
+            }
             is UIEvent.OnFingerprintCheckedChange -> uiState = uiState.copy(
                 isFingerprintChecked = event.checked,
                 isBiometricActiveCheckBox = event.checked,
@@ -173,7 +214,10 @@
             }
             // Also stops the progress bar, because a closed OTP screen leaves no sign-in running
             // for it.
-            UIEvent.OnCloseOtp -> uiState = uiState.copy(navigateToVerifyOtpScreen = false, showProgressBar = false)
+            UIEvent.OnCloseOtp -> {
+                abandonSignInRetry()
+                uiState = uiState.copy(navigateToVerifyOtpScreen = false, showProgressBar = false)
+            }
             UIEvent.OnDeclineFingerprint -> {
                 uiState = uiState.copy(showFingerPrintDialog = false)
                 navigateToHome()
@@ -183,13 +227,19 @@
                 dialogParameters = DialogParameters(),
                 dialogParams = DialogParameters(),
             )
-            UIEvent.OnForgotPassword -> navigateTo(Screen.RequestForgotPassword.route)
+            UIEvent.OnForgotPassword -> {
+                // A repeat that succeeded later would pull the user out of the next screen.
+                abandonSignInRetry()
+                navigateTo(Screen.RequestForgotPassword.route)
+            }
             UIEvent.OnSignUp -> onNavigateToSignUp()
         }
     }
 
     /** Resets the session and loads what the device keeps (biometrics, stored user, identifiers). */
     fun onStart(context: Context) {
+        // The session is reset below, so no earlier sign-in may be repeated over it.
+        abandonSignInRetry()
         // The screen's context replaces the application context from here on.
         this.context = context
         // Empty holders for values found while loading. The same three holders are passed twice,
@@ -221,7 +271,18 @@
 
     /** Signs out every session of the user and signs in again with the typed credentials. */
     fun callCognitoSignIn(context: Context, forceDeviceChange: Boolean = false) {
+        sendSignIn(context, forceDeviceChange, retriesDone = 0)
+    }
+
+    /**
+     * Sends one sign-in and records it as the open attempt, so that checkSessionState can repeat it
+     * if the connection fails. retriesDone is 0 for a sign-in the user asked for.
+     */
+    private fun sendSignIn(context: Context, forceDeviceChange: Boolean, retriesDone: Int) {
         viewModelScope.launch(Dispatchers.Main) {
+            // This sign-in takes the place of any other that still waits to be repeated.
+            abandonSignInRetry()
+            signInAttempt = SignInAttempt(forceDeviceChange, retriesDone)
             // Shows progress and hides any earlier error on the main thread; the error's message
             // resource is kept.
             uiState = uiState.copy(showProgressBar = true, passwordInputError = false to uiState.passwordInputError.second)
@@ -233,21 +294,74 @@
         }
     }
 
-    /** Why Amplify refused the sign-in: a new device asks for its OTP, wrong credentials say so. */
+    /**
+     * Why Amplify refused the sign-in: a new device asks for its OTP, wrong credentials say so, and
+     * a lost connection repeats the sign-in for as long as repeats are left.
+     */
     fun checkSessionState(exception: AuthException, context: Context) {
         viewModelScope.launch(Dispatchers.Main) {
-            // The first matching case wins. A UserLambdaValidationException whose message or
-            // recovery suggestion contains "new_device", in any case, opens the OTP screen. A
-            // NotAuthorizedException shows wrong credentials. Anything else, including a lambda
-            // error without that text, falls through to the user-exists query.
-            when {
-                exception is UserLambdaValidationException &&
-                    "${exception.message} ${exception.recoverySuggestion}".contains(NEW_DEVICE, ignoreCase = true) ->
-                    onNavigateToOTPScreen(context)
-                exception is NotAuthorizedException -> cognitoError()
-                else -> callQueryValidationUserExistsUseCase(context)
-            }
-        }
+            // The attempt has its answer now, so it is taken out before the answer is acted on and
+            // can lead to one repeat at most.
+            val attempt = signInAttempt
+            abandonSignInRetry()
+            when (refusalOf(exception)) {
+                Refusal.NewDevice -> onNavigateToOTPScreen(context)
+                Refusal.WrongCredentials -> cognitoError()
+                Refusal.ConnectionLost -> repeatSignInLater(attempt, context)
+                Refusal.Other -> callQueryValidationUserExistsUseCase(context)
+            }
+        }
+    }
+
+    /**
+     * The first matching case wins. A UserLambdaValidationException counts as a new device when its
+     * message or recovery suggestion contains "new_device", in any case; without that text it is
+     * sorted like any other exception. The pool's own answers come before the connection, so they
+     * are never repeated.
+     */
+    private fun refusalOf(exception: AuthException): Refusal = when {
+        exception is UserLambdaValidationException &&
+            "${exception.message} ${exception.recoverySuggestion}".contains(NEW_DEVICE, ignoreCase = true) ->
+            Refusal.NewDevice
+        exception is NotAuthorizedException -> Refusal.WrongCredentials
+        isConnectionLost(exception) -> Refusal.ConnectionLost
+        else -> Refusal.Other
+    }
+
+    /** Looks through all the causes, since the network's IOException may be wrapped several times. */
+    private fun isConnectionLost(exception: AuthException): Boolean =
+        generateSequence<Throwable>(exception) { it.cause }.any { it is IOException }
+
+    /**
+     * Sends the attempt again after the next wait of SIGN_IN_RETRY_DELAYS, with the progress bar up
+     * meanwhile. Without an attempt to repeat, or with every wait used, the user-exists query
+     * decides as it does for any other refusal.
+     */
+    private fun repeatSignInLater(attempt: SignInAttempt?, context: Context) {
+        val wait = attempt?.let { SIGN_IN_RETRY_DELAYS.getOrNull(it.retriesDone) }
+        if (attempt == null || wait == null) {
+            callQueryValidationUserExistsUseCase(context)
+            return
+        }
+        uiState = uiState.copy(showProgressBar = true)
+        signInRetry = viewModelScope.launch(Dispatchers.Main) {
+            delay(wait)
+            // The wait is over, so there is no longer a job for abandonSignInRetry to cancel.
+            signInRetry = null
+            sendSignIn(context, attempt.forceDeviceChange, attempt.retriesDone + 1)
+        }
+    }
+
+    /**
+     * Forgets the open attempt, so its failure is not repeated, and cancels the repeat that waits,
+     * if any. The progress bar is hidden only in that last case, because it was up for the repeat.
+     */
+    private fun abandonSignInRetry() {
+        signInAttempt = null
+        val retry = signInRetry ?: return
+        signInRetry = null
+        retry.cancel()
+        uiState = uiState.copy(showProgressBar = false)
     }
 
     /**
@@ -345,6 +459,7 @@
     }
 
     fun onNavigateToSignUp() {
+        abandonSignInRetry()
         // Clears the dialog first so it is not still up on return.
         uiState = uiState.copy(dialogParameters = DialogParameters())
         // A brand of 2 gives the sign-up base route followed by "?id_brand=2".
@@ -371,6 +486,8 @@
 
     /** Signing in with biometrics: the prompt unlocks the cipher that decrypts the stored password. */
     fun onShowBiometricPromptForDecryption(fragmentActivity: FragmentActivity, context: Context) {
+        // The biometric sign-in replaces a typed one that still waits to be repeated.
+        abandonSignInRetry()
         // Holder for the initialization vector that decryption needs, shared between the closure's
         // two uses.
         val vector = AtomicReference<ByteArray?>()
@@ -448,5 +565,10 @@
          * Sent as appVersion in the sign-in metadata.
          */
         const val APP_VERSION = "1.0.0"
+        /**
+         * The milliseconds to wait before each repeat of a sign-in that lost its connection; there
+         * are as many repeats as entries.
+         */
+        private val SIGN_IN_RETRY_DELAYS = listOf(1_000L, 2_000L, 4_000L)
     }
 }
